The consent component only builds its objects when someone asks for them, so the first request for the consent settings pays for everything behind them in one go, usually at the moment a screen is waiting. Startup code has no way to get this work done earlier, short of fetching the settings and taking the whole cost at once.

Let startup code prepare the component's shared objects ahead of time, either one object per call, being told whether any are left, or all that remain in one call. Code that never asks for this should see no difference.

The constructor only connects suppliers. Nothing in its closing lines calls get; resultHolder is handed provider, formProvider and consentInfo and wrapped in CachingProvider.of, and that is all. The calls to get that matter come later: the header says getSettings and getEventLogger call get on resultHolder and consentInfo, and getEventLogger is indeed just a cast around consentInfo.get(). So the cost of building the consent objects lands on whoever asks first.

For consentInfo that may be modest, but resultHolder sits at the top of the graph. Its factory takes three other suppliers, and formProvider is in turn given config and repository among others. How much of that chain each factory resolves when asked is up to the factories, but probably most of it happens within the first getSettings call. A caller who wants to move that work earlier can only call getSettings early, which moves the whole lump without dividing it.

I want to divide it along lines the component already has. The suppliers wrapped in CachingProvider.of are the natural units: by its name and use here, the wrapper keeps the value it has built, so asking early leaves something for the later request to reuse. The header says the rest are stored as constructed. Calling get on one of those ahead of time could well produce an object that is simply dropped, so they stay out, and a comment next to the list says why.

The order deserves care. The list is provider, timeSource, config, consentInfo, resultHolder. resultHolder goes last because it is given provider and consentInfo directly. config goes before consentInfo for a subtler reason: consentInfo is fed by listener, and listener holds the component itself, not particular suppliers. SessionSupplier passes the component on to a ConsentSession, which can then reach config through a static getter. Whether it does so while being built still has to be checked, but with config first the answer does not matter. A wrong order would give correct objects anyway; it would only bunch the work into one step and defeat the purpose.

For the shape of the call I choose one object per call with a boolean that says whether more remain. That is the contract of Android's MessageQueue.IdleHandler, whose queueIdle returns true to be called again, so startup code can return the result directly and let the main looper spread the work over idle moments. A second method loops until the first returns false, for callers who would rather finish at once. Starting a background thread inside the component would be the other obvious route, but it would decide on threading for every caller and would rely on the factories being safe off the main thread, which nothing here promises.

Take a fresh component. Today, a first getSettings runs resultHolder.get() with nothing prepared. With the new method, the position starts at 0 and the first call builds provider and returns true; the second, third and fourth build timeSource, config and consentInfo and also return true; the fifth builds resultHolder, brings the position to 5 and returns false. A sixth call finds the position equal to the array length and returns false without touching any supplier. A getSettings after that asks resultHolder for a value it should already have.

Failure is the edge case I think about most. Suppose consentInfo.get() throws on the fourth call. The exception reaches the caller as it would from getEventLogger today, and because the position moves only after get returns, it stays at 3. The next call tries consentInfo again instead of skipping it. Advancing first would quietly leave a hole and then report that everything is done.

Mixing the two styles also works. If someone calls getSettings after two steps, the remaining steps still run and still count down from three; they just ask suppliers that probably hold their values by then. The position is a plain int with no locking, so the preparation calls belong on one thread, and the Javadoc says so. getSettings and getEventLogger do not read the position, so they are not bound by that.

Existing code keeps its behaviour: the getters are untouched and the constructor still calls get on nothing, it merely fills one array at the end. One comment does become false, the one saying resultHolder is assigned last, so I reword it to state the real constraint, that provider, formProvider and consentInfo must be set first. The header and class Javadoc gain a short account of the new path. Since the methods are package-private and declared on this class, startup code needs a reference of this type, not just of MobileAdsComponent.

A test should pin down the sequence of results, true four times and then false for good, and that a getSettings after full preparation returns the same instance as a second getSettings. It should also check that a supplier which throws once is asked again by the next call, and that the all-at-once method finishes correctly both on a fresh component and on one that is already partly prepared.

@@ -4,7 +4,9 @@
  * before it is passed into another supplier, and the assignment order below keeps this. Several
  * suppliers are wrapped in CachingProvider.of, the rest are stored as constructed. The static
  * getters hand selected suppliers of a given component to other code. getSettings and
- * getEventLogger call get on resultHolder and consentInfo and cast the result.
+ * getEventLogger call get on resultHolder and consentInfo and cast the result. warmUpNext and
+ * warmUp call get on the suppliers wrapped in CachingProvider.of ahead of such a request, in the
+ * order of the warmUpOrder array.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 /**
  * Component that wires up the providers used for collecting ad consent.
+ *
+ * <p>The constructor itself calls get on no supplier, so the first request for the settings pays
+ * for building what they need. Startup code can do that work earlier, in small steps with {@link
+ * #warmUpNext()} or in one go with {@link #warmUp()}. Both are optional.
  */
 final class AdsConsentComponent extends MobileAdsComponent {
   private final ValueSupplier3 appContext;
@@ -40,6 +46,12 @@
   private final ValueSupplier3 provider;
 
   private final ValueSupplier3 config;
+
+  /** The cached suppliers in the order in which they are warmed up. */
+  private final ValueSupplier3[] warmUpOrder;
+
+  /** Index in {@link #warmUpOrder} of the next supplier to warm up. */
+  private int warmUpPosition;
 
   AdsConsentComponent(Application appContextParam, ClockModule clockModuleParam) {
 
@@ -79,8 +91,14 @@
             repository,
             config);
 
-    // Assigned last because it needs provider, formProvider and consentInfo to be set already.
+    // Assigned this late because it needs provider, formProvider and consentInfo to be set already.
     this.resultHolder = CachingProvider.of(new ResultHolderFactory(provider, formProvider, consentInfo));
+
+    // Holds only suppliers wrapped in CachingProvider.of, since a value built early by any other
+    // supplier may be dropped. config precedes consentInfo because listener, which consentInfo
+    // receives, can reach config through the component.
+    this.warmUpOrder =
+        new ValueSupplier3[] {provider, timeSource, config, consentInfo, resultHolder};
   }
 
   static AdsConsentComponent getSelf(AdsConsentComponent component) {
@@ -116,4 +134,31 @@
   public final f getEventLogger() {
     return (f) consentInfo.get();
   }
+
+  /**
+   * Builds the next shared object ahead of its first use.
+   *
+   * <p>The result has the meaning that an idle handler of the main looper expects, so such a
+   * handler can return it directly. Calls to this method and to {@link #warmUp()} must all come
+   * from one thread.
+   *
+   * @return true if there are more objects to build, false once all of them are done
+   */
+  final boolean warmUpNext() {
+    if (warmUpPosition == warmUpOrder.length) {
+      return false;
+    }
+    // Moves on only after get has returned, so a supplier that throws is asked again next time.
+    warmUpOrder[warmUpPosition].get();
+    warmUpPosition++;
+    return warmUpPosition < warmUpOrder.length;
+  }
+
+  /** Builds all shared objects that {@link #warmUpNext()} has not reached yet. */
+  final void warmUp() {
+    boolean more = true;
+    while (more) {
+      more = warmUpNext();
+    }
+  }
 }
